Several DispatchLambda kinds whose whole job involves collections are only ever tested with one entry. Kind 0 is given a single callback, kind 24 a single group of keys, kind 14 a single transition and kind 28 a single image. As a result, nothing pins the order in which callbacks run or images are shown, how infos under different keys are kept apart, or whether every transition reaches the graph. Please add cases that give these kinds several entries and check order, grouping and completeness. Keep every existing check as it is.

The test class exercises DispatchLambda kind by kind. It builds a receiver, invokes the lambda and inspects the receiver or the returned value. The header comment lists layout dispatch, grouping of composition key infos, state-machine graphs and an image viewer among the covered kinds. Each of those four kinds works over a collection: a list of callbacks, a list of GroupKeyInfo, a transition map and a list of image names. The existing case for each kind feeds it exactly one entry, or in the key-info case a few entries that all share key 1. For the image viewer, the last assertion before the pointer-tracker test compares shownImages against List.of("a.png"). For the state machine, the graph is checked for only the "idle" → "typing" transition.

With one entry, a whole class of mistakes stays invisible. Suppose kind 28 showed only the first image, or reversed the list. Suppose kind 14 copied only the first map entry. Suppose kind 0 ran its callbacks in reverse order, or stopped after the first one. Every current assertion would still pass. The key-info case groups a, b and c, all under plain key 1. A mix-up between keys 1 and 2, or between two different object keys under the same plain key, is never exercised.

I want one purpose running through the new cases: give these four kinds several entries and pin order, grouping and completeness. I add new test methods next to the existing ones rather than rewriting the existing ones. That way every current assertion stays exactly as it is. Rewriting the kind 0 case, for example, would mean replacing its singletonList(null) check and the comment that explains it. The task says to keep every existing check as it is, and separate methods make it obvious that none is touched.

For kind 0, the new case registers three callbacks on a fresh PositionedDispatcher whose pendingRequest is "pending". The first records "first", the second records dispatcher.pendingRequest, and the third records "third". The expected list is Arrays.asList("first", null, "third"). I use Arrays.asList because List.of rejects null elements. This checks three things at once: every callback runs once, they run in registration order, and the request is already cleared when the middle one runs. A reversed loop would give ["third", null, "first"]. A loop that cleared the request only after the callbacks would leave "pending" in the middle.

For kind 24, I build a mix under two plain keys and two object keys. Key 1 with no object key gets a single info, a. Key 2 with no object key gets b and c. Key 1 with object key "x" gets x1 and x2, and key 1 with "y" gets y. I pass them interleaved as a, b, x1, c, x2, y, so insertion order is not simply grouped order. The multimap should then hold a as a bare value under 1, because a lone info is stored bare, just as c is under (1, "x") in the existing case. It should hold List.of(b, c) under 2 and List.of(x1, x2) under CompositeKey(1, "x"), with y bare under CompositeKey(1, "y"). Lookups go through table.findInsertIndex and table.values in the same way the neighbouring case reads them.

One subtlety in the key-info case is equality. The existing case compares List.of(a, b) with assertEquals, where a and b are both (1, null). GroupKeyInfo may well have value equality, in which case assertEquals cannot tell b from c. For that reason I use assertSame for the bare values, a and y, where identity can be checked directly. For the lists I accept the same level of strictness the existing case already uses.

For kind 14, the host gets "idle" as initial state and a three-state cycle: idle → typing, typing → composing and composing → idle. The graph must report "idle" as its initial state and return each of the three targets. I check only through graph.states.get and graph.initialState, which is how the existing case reads the graph. I avoid size or iteration, because the exact map type of MachineGraph.states still has to be checked and get is the access I know works.

For kind 28, the case follows the existing one. It uses a fresh AppCompatImageView from the Robolectric application, sets elevation to 4f beforehand, and gives the view model List.of("a.png", "b.png", "c.png"). After invoke the elevation must be 0 and shownImages must equal the same three names in the same order. The single-image case cannot tell "show all in order" from "show the first one", and this one can. Keeping the elevation assertion means the flat-display part is still checked when there is more than one image.

Two examples show what the new cases catch. If kind 0 iterated its callbacks backwards, the single-callback case would still see [null], but the new case would see ["third", null, "first"] against the expected ["first", null, "third"] and fail. If kind 28 showed only the first image, the single-image case would still pass with ["a.png"]. The new case would get ["a.png"] against ["a.png", "b.png", "c.png"] and fail.

The header comment describes what the class exercises. Now that the class also pins multi-entry behaviour, I extend its last sentences to say that kinds 0, 24, 14 and 28 are also fed several entries so that order and grouping are pinned. Nothing else in the header becomes false. The class-level javadoc naming the covered kinds stays accurate, since no new kind is introduced.

All calls in the new cases already appear in the file in the same form: the constructors of PositionedDispatcher, GroupKeyInfo, PendingGroups, ImeHost, AppCompatImageView and the activity's Binding and ViewModel, plus the field reads. The one addition is java.util.Arrays.asList, which is fully qualified in the same way the file already writes java.util.Collections.singletonList. So no import changes.

@@ -4,7 +4,9 @@
  * invalidation, grouping of composition key infos, a frame awaiter tied to the recomposer state,
  * call teardown and session checks, TLS peer certificates, state-machine graphs, input-method
  * access and an image viewer. The Robolectric runner supplies the application context that the
- * view-based kinds need.
+ * view-based kinds need. Besides their single-entry cases, kinds 0, 24, 14 and 28 are also fed
+ * several callbacks, key infos, transitions or images, so that order, grouping and completeness
+ * are pinned down as well.
  */
 package app.lambdas.dispatch;
 
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void positionedDispatchRunsEveryCallbackInRegistrationOrder() {
+        PositionedDispatcher dispatcher = new PositionedDispatcher();
+        dispatcher.pendingRequest = "pending";
+        List<Object> seen = new ArrayList<>();
+        // With several callbacks registered, kind 0 runs each of them once, in the order they were
+        // added, and the middle one already reads the cleared request.
+        dispatcher.callbacks.add(() -> seen.add("first"));
+        dispatcher.callbacks.add(() -> seen.add(dispatcher.pendingRequest));
+        dispatcher.callbacks.add(() -> seen.add("third"));
+        new DispatchLambda(0, dispatcher).invoke();
+        assertEquals(java.util.Arrays.asList("first", null, "third"), seen);
+    }
+
+    @Test
     public void keyInfosGroupByKeyOrByKeyAndObjectKey() {
         // a and b share key 1 with no object key, and c adds "x". Kind 24 builds a multimap in
         // which plain key 1 holds a and b as a list in insertion order, while the composite key
@@ -84,6 +100,21 @@
         HashTable<Object, Object> table = ((KeyMultiMap) new DispatchLambda(24, new PendingGroups(List.of(a, b, c))).invoke()).table;
         assertEquals(List.of(a, b), table.values[table.findInsertIndex(1)]);
         assertSame(c, table.values[table.findInsertIndex(new CompositeKey(1, "x"))]);
+    }
+
+    @Test
+    public void keyInfosUnderDifferentKeysStayApart() {
+        // The infos are passed interleaved. Plain key 1 holds its single info as a bare value,
+        // plain key 2 holds its two infos as a list in insertion order, (1, "x") holds its two
+        // infos as a list and (1, "y") holds its single info as a bare value.
+        GroupKeyInfo a = new GroupKeyInfo(1, null);
+        GroupKeyInfo b = new GroupKeyInfo(2, null), c = new GroupKeyInfo(2, null);
+        GroupKeyInfo x1 = new GroupKeyInfo(1, "x"), x2 = new GroupKeyInfo(1, "x"), y = new GroupKeyInfo(1, "y");
+        HashTable<Object, Object> table = ((KeyMultiMap) new DispatchLambda(24, new PendingGroups(List.of(a, b, x1, c, x2, y))).invoke()).table;
+        assertSame(a, table.values[table.findInsertIndex(1)]);
+        assertEquals(List.of(b, c), table.values[table.findInsertIndex(2)]);
+        assertEquals(List.of(x1, x2), table.values[table.findInsertIndex(new CompositeKey(1, "x"))]);
+        assertSame(y, table.values[table.findInsertIndex(new CompositeKey(1, "y"))]);
     }
 
     @Test
@@ -150,6 +181,22 @@
     }
 
     @Test
+    public void machineGraphCopiesEveryTransition() {
+        ImeHost host = new ImeHost();
+        host.initialState = "idle";
+        // A three-state cycle: kind 14 must carry every transition into the graph, not only the
+        // one leaving the initial state.
+        host.states.put("idle", "typing");
+        host.states.put("typing", "composing");
+        host.states.put("composing", "idle");
+        MachineGraph graph = (MachineGraph) new DispatchLambda(14, host).invoke();
+        assertEquals("idle", graph.initialState);
+        assertEquals("typing", graph.states.get("idle"));
+        assertEquals("composing", graph.states.get("typing"));
+        assertEquals("idle", graph.states.get("composing"));
+    }
+
+    @Test
     public void inputHostsGiveTheImeManagerAndAConnection() {
         ImeHost host = new ImeHost();
         host.view = new android.view.View(RuntimeEnvironment.getApplication());
@@ -175,6 +222,20 @@
     }
 
     @Test
+    public void imageViewerShowsSeveralImagesInOrder() {
+        AppCompatImageView view = new AppCompatImageView(RuntimeEnvironment.getApplication());
+        view.setElevation(4f);
+        // With more than one image, kind 28 shows all of them in the view model's order and still
+        // leaves the view flat.
+        MobilistenImageViewerActivity activity = new MobilistenImageViewerActivity(
+                new MobilistenImageViewerActivity.Binding(view),
+                new MobilistenImageViewerActivity.ViewModel(List.of("a.png", "b.png", "c.png")));
+        new DispatchLambda(28, activity).invoke();
+        assertEquals(0f, view.getElevation(), 0f);
+        assertEquals(List.of("a.png", "b.png", "c.png"), activity.shownImages);
+    }
+
+    @Test
     public void pointerTrackerRefusesAnInfinitePosition() {
         long unspecified = 9205357640488583168L;
         // Both the value named unspecified and zero make kind 29 return null.
